State groups among passive skills are hard to work with from outside. When one passive in a group is switched on, the others are switched off, but the caller gets no word back on which skills that touched. It then has to rescan the source to give feedback or sync anything. There is also no single way to ask which members of a group are on right now. Callers need to learn what a group switch turned off, and to list the enabled members of a group, without copying the matching rules themselves.

Today `disableStateGroup` takes a source, a group id and an id to spare. It walks a snapshot of the source's skill ids and skips the spared one. It also skips anything that is unbound or not a `PassiveSkill`. For each passive whose `stateGroup()` equals the group, it asks `ToggleableSkills.disable` to switch it off for every attached entity, and marks the skill dirty when that call reports a change. The method returns `void`. So the one fact it has worked out, which skills actually changed, is thrown away at the end of the loop.

The caller I know of is the toggleable passive itself. It calls `disableStateGroup` from inside `stateGroup().ifPresent(...)` after it has been switched on. Anything that wants to tell the player "enabling X turned off Y", or react to the change, must today walk the source's skills again. It would have to repeat the same passive check and group comparison, and it still could not tell which skills were really on before the call and which were already off.

There is a second gap of the same kind. Nothing here answers "which passives in group g are on at the moment". The group match lives only inline inside `disableStateGroup`, as `group.equals(passive.stateGroup().orElse(null))` behind an `instanceof PassiveSkill` pattern. Any other code that needs it must write that rule again.

I plan to close both gaps around one shared rule. A small private helper takes a `SkillInstance<?>` and returns the passive's state group. It returns null when the instance is null, is not a `PassiveSkill`, or has no group. `disableStateGroup` then matches with `group.equals(stateGroupOf(instance))`. Since `group` is non-null past the guard, an unbound skill, a non-passive, or an ungrouped passive never matches. That is exactly the set the current code skips, so behaviour does not move. The new lookup uses the same helper, so the two can never disagree about who belongs to a group.

`disableStateGroup` will return a `List<Identifier>` of the skills it switched off. An id goes in exactly where the dirty mark happens now, when `ToggleableSkills.disable` returns true. That way the result and the dirty marks always line up. The early exit for a null source or null group returns an empty list instead of a bare return. The result is an unmodifiable copy, built the same way `modifiers` builds its result. Its order follows the snapshot of skill ids, so it is the order the skills were processed in.

Changing the return type from `void` to a list is the one signature change. It stays compatible for the existing call. An expression lambda whose body is a method call may discard the call's value when it targets a `Consumer`, so `ifPresent(group -> PassiveSkillService.disableStateGroup(...))` still compiles and does the same thing. Other callers that call it as a plain statement are likewise unaffected. I prefer this to adding a second, list-returning variant next to the old one. Two methods that do the same disabling would soon drift apart, and the reporting costs nothing extra.

The lookup, `enabledInStateGroup(source, group)`, walks the source's skills and keeps the ids whose state group matches and that `ToggleableSkills` reports as both toggleable and enabled. It checks `isToggleable` first because `setEnabled` already treats toggleability as the gate before it reads `isEnabled`, and I want the same notion of "on" that the toggle path uses. Like `disableStateGroup`, it returns an empty list for a null source or group. It does not snapshot the skill ids because it changes nothing while iterating. Unlike the disable path, it has no `except` argument: callers wanting "the others" can filter the returned list, and a plain query reads better without one.

I considered building the query on `modifiers` or on `passive.isActive(data)`, since that is what `modifiers` uses to decide whether a passive contributes. But a state group is about the toggle state that `disableStateGroup` flips. `isActive` may well fold in other conditions, so the enabled flag from `ToggleableSkills` is the right thing to report. Mixing the two would let the query say a skill is off even though `disableStateGroup` would still switch it.

A worked example: a source has passives a, b and c, all in group g, bound in that order. a and b are enabled and c is off. Calling `disableStateGroup(source, g, a)` today skips a and disables b, marking it dirty. It probably gets false back for c because c is already off, and returns nothing. With the change it does the same work and returns the list containing only b. Before that call, `enabledInStateGroup(source, g)` gives a then b. After it, it gives only a. If the group id is null, both methods return an empty list and touch nothing, as the disable path already does today.

A second case is a passive d with no state group and a non-passive skill e on the same source. Neither appears in either result. The helper returns null for both, and `g.equals(null)` is false, matching today's skips.

The file's top comment describes `disableStateGroup` only as switching passives off, and the class Javadoc does not mention state groups at all. I will extend the top comment to mention the report and the new lookup, and the class Javadoc to mention state group lookups. The method's own Javadoc now says what it returns instead of calling itself a no-op. The existing comment about a passive without a state group never matching still holds, so I keep it next to the new check.

Tests should pin down several things. The returned list from `disableStateGroup` holds exactly the ids whose disable call reported a change, in skill order, and never the spared id. A member that was already off is left out. Null source and null group give an empty list. `enabledInStateGroup` lists only enabled, toggleable members of the given group, ignores ungrouped passives and non-passives, and reflects a `disableStateGroup` call made just before it. Both results should also refuse modification.

@@ -2,8 +2,10 @@
  * Lets callers switch one passive skill on or off and collect every modifier of a given class from
  * the active passives bound to an origin source. Toggling looks up the skill instance on the
  * source, hands the change to ToggleableSkills, and marks the skill dirty only when a change is
- * reported. disableStateGroup switches off the other passives that share a state group. modifiers
- * walks the source's skills and keeps those that resolve as passives and report themselves active.
+ * reported. disableStateGroup switches off the other passives that share a state group and reports
+ * which ones it switched off, and enabledInStateGroup lists the members of a group that are on.
+ * modifiers walks the source's skills and keeps those that resolve as passives and report themselves
+ * active.
  */
 package net.dorrinor.ascension.impl.core.skill.passive;
 
@@ -20,7 +22,7 @@
 import net.dorrinor.ascension.api.rpg_engine.source.OriginSource;
 
 /**
- * One toggle entry point and one modifier reader for every passive skill.
+ * One toggle entry point, state group lookups and one modifier reader for every passive skill.
  */
 public final class PassiveSkillService {
     private PassiveSkillService() {}
@@ -55,28 +57,54 @@
     }
 
     /**
-     * Disables every passive in {@code group} except {@code except}. No-op for a null source or an absent group.
+     * Disables every passive in {@code group} except {@code except}, returning the ids of the passives that
+     * were actually switched off, in the source's skill order. Empty for a null source or an absent group.
      */
-    public static void disableStateGroup(OriginSource source, Identifier group, Identifier except) {
+    public static List<Identifier> disableStateGroup(OriginSource source, Identifier group, Identifier except) {
         if (source == null || group == null) {
-            return;
+            return List.of();
         }
+        List<Identifier> disabled = new ArrayList<>();
         // Iterates a snapshot of the skill ids taken before any skill is disabled.
         for (Identifier skillId : List.copyOf(AscensionOriginSourceHelper.getSkills(source))) {
             if (skillId.equals(except)) {
                 continue;
             }
             SkillInstance<?> instance = AscensionOriginSourceHelper.getSkill(source, skillId);
-            if (instance == null || !(instance.getSkill() instanceof PassiveSkill passive)) {
+            // Because group is non-null here, an unbound skill, a non-passive or a passive without a
+            // state group never matches.
+            if (!group.equals(stateGroupOf(instance))) {
                 continue;
             }
-            // Because group is non-null here, a passive without a state group never matches.
-            // Disabling covers every entity attached to the source, not just one.
-            if (group.equals(passive.stateGroup().orElse(null))
-                    && ToggleableSkills.disable(source, instance, source.getAttachedEntities())) {
+            // Disabling covers every entity attached to the source, not just one. Only a reported
+            // change marks the skill dirty and puts it in the result.
+            if (ToggleableSkills.disable(source, instance, source.getAttachedEntities())) {
                 AscensionOriginSourceHelper.markSkillDirty(source, skillId);
+                disabled.add(skillId);
             }
         }
+        return List.copyOf(disabled);
+    }
+
+    /**
+     * Ids of the passives in {@code group} that are currently enabled, in the source's skill order.
+     * Empty for a null source or an absent group.
+     */
+    public static List<Identifier> enabledInStateGroup(OriginSource source, Identifier group) {
+        if (source == null || group == null) {
+            return List.of();
+        }
+        List<Identifier> enabled = new ArrayList<>();
+        for (Identifier skillId : AscensionOriginSourceHelper.getSkills(source)) {
+            SkillInstance<?> instance = AscensionOriginSourceHelper.getSkill(source, skillId);
+            // Membership follows the same rule as disableStateGroup; "on" follows the toggle state.
+            if (group.equals(stateGroupOf(instance))
+                    && ToggleableSkills.isToggleable(instance)
+                    && ToggleableSkills.isEnabled(instance)) {
+                enabled.add(skillId);
+            }
+        }
+        return List.copyOf(enabled);
     }
 
     /** Every active passive's modifier of {@code type}. */
@@ -115,6 +143,14 @@
         return instance == null ? null : instance.as(PassiveSkill.class);
     }
 
+    /** The passive's state group, or null when the skill is unbound, not a passive, or ungrouped. */
+    private static Identifier stateGroupOf(SkillInstance<?> instance) {
+        if (instance == null || !(instance.getSkill() instanceof PassiveSkill passive)) {
+            return null;
+        }
+        return passive.stateGroup().orElse(null);
+    }
+
     /** The modifier together with the passive skill and data that declared it. */
     public record Entry<T extends PassiveModifier>(Identifier skillId, PassiveSkill skill, PassiveSkill.Data data, T modifier) {}
 }
